When the player screen is hidden and shown again, the song name, elapsed time, total time and seek bar stay frozen. They only start moving again once the Bluetooth device happens to send another progress update. Returning to the player should pick the refresh back up straight away, but only if it was running before. Repeated progress updates from the device should also not stack up extra refresh loops.

Today the progress refresh is a self-posting message. When the helper sends message 1, the handler reads the name, duration and position from BluetoothHelper, updates the labels and seek bar, and posts message 1 again 300 ms later. onPause removes MSG_UPDATE_PROGRESS along with the other two codes, which correctly stops polling while the screen is hidden. onResume, though, only calls super, and the comment in onPause says so outright: the refresh resumes only when the helper next posts message 1. Here is an example. A song is at 1:05 when the user opens another screen and comes back twenty seconds later. The player still shows 1:05 and the seek bar sits in the same place while the device plays on, until the helper chooses to post again.

The obvious fix is to send message 1 from onResume, but doing that unconditionally would be wrong. Before the helper has ever posted message 1, probably before a device entry is known, the getters may have nothing useful. Polling them would put an empty name and zero times on screen. So I keep a boolean that message 1 sets to true. onResume restarts the refresh only when that boolean is set. onPause leaves the flag alone, so it remembers that polling was active. On the very first onResume after onCreate the flag is still false, because any message 1 queued by setHandler has not been handled yet, so nothing extra starts.

Restarting from onResume brings up a second issue the existing comment already admits: a message 1 arriving while one is queued starts a second chain. Resume plus a fresh post from the helper would hit exactly that. Take two message 1 posts close together. Today they leave two pending refreshes that each repost themselves, so the views update twice per 300 ms window forever, or until onPause. I therefore drop any pending MSG_UPDATE_PROGRESS before reposting in the handler, and before sending in onResume. The message being handled is already off the queue, so removeMessages only clears a competing one, and the chains collapse to one. In onResume I send the first refresh immediately rather than after 300 ms, so the screen is current the moment it shows. Both comments that describe the old behaviour need rewording to match.

Nothing callers see changes. MainActivity still just starts the activity, the Robolectric test still builds it, and message codes 2, 4 and 5 are untouched. onDestroy still removes message 1, and a destroyed activity never gets onResume, so the flag cannot revive a loop there.

A test should build the activity and confirm that resuming with no prior message 1 leaves no MSG_UPDATE_PROGRESS queued. After delivering message 1, pausing and resuming, exactly one MSG_UPDATE_PROGRESS should be pending and the labels should have been refreshed. Two message 1 posts handled back to back should also leave a single pending refresh.

@@ -76,6 +76,11 @@
     private boolean isMuted = false;// 静音
     private boolean isFinished = false;
     private boolean isAutoPlay = true;// 自动播放
+    /**
+     * True once the helper has started the progress refresh with message 1; onResume uses it to
+     * restart the refresh that onPause stopped.
+     */
+    private boolean isRefreshing = false;
 
     private List<BluzManagerData.PListEntry> playList = new ArrayList<BluzManagerData.PListEntry>();
     private int playIndex = -1;
@@ -119,8 +124,11 @@
                     startTimeText.setText(DateUtils.changSecondsToTime(BluetoothHelper.getInstance(MusicPlayActivity.this).getCurrentPosition() / 1000));
 
                     // The message posts itself again, so once the helper sends message 1 the
-                    // refresh runs every 300 ms until onPause or onDestroy removes it. Another
-                    // message 1 arriving while one is pending starts a second chain alongside it.
+                    // refresh runs every 300 ms until onPause or onDestroy removes it. A pending
+                    // refresh is dropped first, so a message 1 arriving while one is queued does
+                    // not start a second chain alongside it.
+                    isRefreshing = true;
+                    handler.removeMessages(MSG_UPDATE_PROGRESS);
                     handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 300);//每隔300ms更新进度
                     break;
                 case MSG_STOP_PROGRESS:
@@ -226,14 +234,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restart the refresh that onPause stopped, but only if the helper had started it; the
+        // first refresh runs at once so the name and times are current on return.
+        if (isRefreshing) {
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
+            handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Removing message 1 stops the 300 ms refresh while the screen is hidden. onResume does
-        // not restart it, so it resumes only when the helper next posts message 1.
+        // Removing message 1 stops the 300 ms refresh while the screen is hidden. onResume
+        // restarts it if the helper had already started it with message 1.
         handler.removeMessages(MSG_ALT_3);
         handler.removeMessages(MSG_STOP_PROGRESS);// 停止进度
         handler.removeMessages(MSG_UPDATE_PROGRESS);// 停止播放进度
